Tapping a color swatch always closes the pen color panel straight away. Changing both the color and its depth therefore takes two trips: pick the color, reopen the panel, then drag the opacity bar. Long-pressing a swatch should select that color and leave the panel open, so the depth can be adjusted right after. A normal tap should keep closing the panel as it does now.

Today the only item listener on the swatch list is the click listener in onCreateView. It does three things. It calls bov_one.setColor with the swatch, which keeps the bar's current opacity. It calls adapter.notifyDataSetChanged so convert moves the selection mark. Then it always posts HideFragmentEvent(1). Long presses are not handled at all. The bar sits above the swatches in this same panel, but after picking a color the user never gets to touch the bar, because the panel is gone. Changing color and depth together means reopening the panel, which is clumsy for something both controls were built to do side by side.

The simplest option would be to stop posting the hide event on tap. That would change what every existing user relies on, and the panel would then need some other way to close. A long press as a second gesture keeps the tap exactly as it is and adds a "pick but stay" path. BaseQuickAdapter, which the adapter already extends, offers setOnItemLongClickListener with the same (adapter, view, position) shape as the click listener. Its callback returns a boolean, and returning true consumes the long press so it does not also fire a click and close the panel. Both listeners need the same "set color, rebind" step. I move that into a small private pickSwatch(int, ColorAdapter) helper rather than copy it. The existing comments about setColor keeping the opacity and notifyDataSetChanged moving the mark move with it onto the helper. The tap listener then calls the helper and posts the hide event. The long-press listener calls only the helper.

An example: the bar holds 0x66FF3B30, red at 40% depth. Right now a long press on #007AFF does nothing. A tap turns the bar into 0x66007AFF, moves the mark to blue, and closes the panel. With the change, the long press gives the same 0x66007AFF and the same mark on the blue swatch, and the panel stays open. The user can then drag the bar, say to 0xCC007AFF, before closing. Convert compares the bar's shade and the swatch with full alpha forced on both, so after the drag the blue swatch stays marked.

DrawingActivity reads the final color through getBrushView().getShade(). That is probably done when the panel is hidden rather than on every click, so a color picked by long press would still reach the board once the panel closes by whatever means the activity offers. That remains to be checked in the activity, but this class needs no change for it. The class javadoc says tapping a color selects it and closes the panel. That stays true, but I extend it to mention the long press so the comment describes both gestures. The public API stays as it is: newInstance, TAG, getBrushView and the swatch order are untouched.

A test should show that a long press on a swatch updates getBrushView().getShade() to that swatch's RGB with the previous alpha. It should also show that no HideFragmentEvent is posted for the long press. Finally, it should show that a tap still posts HideFragmentEvent(1) with the same resulting shade as before.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 笔的颜色：上面拖动选深浅(透明度)，下面点一个颜色就选定并收起面板
+ * 笔的颜色：上面拖动选深浅(透明度)，下面点一个颜色就选定并收起面板；
+ * 长按一个颜色只选定、不收起面板，方便接着拖动调深浅
  */
 public class ColorSelectFragment extends BaseFragment {
     public static final String TAG = "ColorSelectFragment";
@@ -61,14 +62,27 @@
         ColorAdapter adapter = new ColorAdapter(colors);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
-            // setColor drops the swatch's alpha and keeps the opacity already chosen, so picking
-            // red at 40% depth stays at 40%.
-            bov_one.setColor(colors.get(position));
-            // Rebinds every item so convert moves the selection mark to the new swatch.
-            adapter.notifyDataSetChanged();
+            // Tap: take the swatch and close the panel.
+            pickSwatch(colors.get(position), adapter);
             EventBus.getDefault().post(new HideFragmentEvent(1));
         });
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            // Long press: take the swatch but leave the panel open, so the depth can still be
+            // dragged on the bar. Returning true keeps the press from also counting as a tap.
+            pickSwatch(colors.get(position), adapter);
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * setColor drops the swatch's alpha and keeps the opacity already chosen, so picking
+     * red at 40% depth stays at 40%. Then rebinds every item so convert moves the selection
+     * mark to the new swatch.
+     */
+    private void pickSwatch(int color, ColorAdapter adapter) {
+        bov_one.setColor(color);
+        adapter.notifyDataSetChanged();
     }
 
     public BrushOpacityView getBrushView() {
